The country filter list never shows which country is picked. The adapter keeps a selected index and redraws when it changes, but every row looks the same, because the image in the shared filter row is always hidden and nothing else reflects the selection. Once a user taps a country, the list gives no sign of it.

The selected row should be marked. Its views should carry the selected state so the layout can style it. A screen should also be able to choose a drawable to show on that row. Screens that choose none keep today's plain look.

The adapter inflates the shared item_filter layout for every row. In fillViewItem it sets the country name from f2, then hides both the classification label and the image, whatever the position. mCurrentIndex is stored by setSelIndex, which also calls notifyDataSetChanged. So each selection change redraws the whole list, yet the redraw cannot show anything new: fillViewItem never looks at the index. The header comment and the inline comment in fillViewItem say so outright. The index has no effect on how rows look, and no row ever shows a selection mark.

From what I know of the program, the filter fragment calls setSelIndex(-1) to clear, calls setSelIndex(position) when a row is tapped, and later reads items().get(getSelIndex()) to get the chosen CountryVo. Selection is therefore real state that the user creates by tapping, and it is worth showing. The position passed to fillViewItem is probably the same list position the fragment hands to setSelIndex, since both index into items(). I'll assume that holds, because the fragment's lookup already depends on it.

I want two things from the change. First, the row at mCurrentIndex gets the standard Android selected state on the root row view and on the name TextView. If item_filter or its text colours use state lists, they can style the selected row without further code. Whether they do still has to be checked, so I don't count on it for a visible result. Second, there is an explicit option, setSelectionMark(int resId), which takes a drawable resource. When it is non-zero, the selected row shows that drawable in the existing item_filter_arrow ImageView. All other rows keep that view GONE. The default is 0, which means no mark, so a screen that never calls the setter keeps exactly today's look: image hidden on every row. A getSelectionMark getter mirrors the existing getSelIndex pair.

I'm reusing the existing ImageView rather than adding a view to the layout. The layout is shared with the brand and price lists, and changing it would affect them. The adapter already holds a reference to that image and already controls its visibility, so using it as the mark slot is the least intrusive route. I'm also not hard-coding a drawable in the adapter. The view is named as an arrow, and I don't want to guess which resource suits a tick or check mark. Leaving the choice to the caller keeps the adapter honest and makes the feature opt-in.

To set the selected state on the whole row, the holder needs the root view. setupViewItem receives it but currently throws it away after the findViewById calls. I'll keep it in a new mItemView field next to the other holder fields. fillViewItem then computes selected as position == mCurrentIndex, sets it on mItemView and mName, and sets the image. If the row is selected and mSelectionMarkResId is non-zero, it calls setImageResource and makes the image VISIBLE. Otherwise it sets the image GONE.

Recycling is the main edge case. Holders are reused across positions, so every state must be written on every fill, never only when it changes. setSelected is called with false as well as true, and the image goes back to GONE on the else branch, so a recycled holder that was selected cannot leak its state into another row. The image resource itself may stay stale on a hidden view, but it is always reset before the view becomes visible again. An index of -1, which is the initial value and what the fragment passes to clear, never equals a real position, so nothing is marked. An index past the end of the list also matches no row and simply marks nothing. That matches today's behaviour of showing nothing.

Some examples. Take three countries with setSelIndex(1) and no mark set. Today all three rows render with the image GONE and no selected state. After the change, row 1's root view and name report isSelected() true, rows 0 and 2 report false, and all images stay GONE. With setSelectionMark given some drawable id and the same index, row 1's image becomes VISIBLE with that drawable, while rows 0 and 2 keep it GONE. setSelectionMark triggers notifyDataSetChanged just like setSelIndex, so changing the mark redraws at once.

Nothing a caller relies on changes. setSelIndex, getSelIndex, updateSecondData, the constructor and the holder's public methods keep their signatures and results. The fragment's lookup through items() is unaffected. Two comments become false and must be rewritten: the header, which says the index has no effect on rows, and the inline note in fillViewItem, which says no row ever shows a mark. The field comment on mCurrentIndex stays true. I'll document the new mark field beside it so the 0-means-none convention is clear.

A test should pin down three things. With no mark set, every row's image is GONE and only the row at the selected index is in the selected state. With a mark set, exactly one image is visible, at the selected index. A holder filled first for the selected position and then for another position ends up unselected with its image GONE. Setting the index to -1 should leave no row selected.

@@ -1,7 +1,8 @@
 /*
- * Lists country filter options as plain name rows. For every row, both the classification label
- * and the image from the shared item_filter layout are hidden. The index kept by setSelIndex and
- * getSelIndex triggers a redraw when set, but it has no effect on how rows look.
+ * Lists country filter options as plain name rows. For every row, the classification label from
+ * the shared item_filter layout is hidden. The row at the index kept by setSelIndex and
+ * getSelIndex is put into the selected state and, when a mark drawable has been given through
+ * setSelectionMark, shows that drawable in the item_filter image; all other rows hide the image.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -23,6 +24,11 @@
      * -1 means nothing is selected until setSelIndex runs.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Drawable shown on the selected row, 0 means no mark is shown.
+     */
+    private int mSelectionMarkResId = 0;
     public FilterCountryAdapter(Activity activity) {
         super(activity);
         mContext = activity;
@@ -52,6 +58,19 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Sets the drawable that marks the selected row. Pass 0 to show no mark,
+     * which is the default.
+     */
+    public void setSelectionMark(int resId){
+        mSelectionMarkResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionMark(){
+        return mSelectionMarkResId;
+    }
+
     public void updateSecondData(int position, String result) {
     }
 
@@ -59,9 +78,11 @@
         private TextView mName;
         private TextView mClassification;
         private ImageView mImageView;
+        private View mItemView;
 
         @Override
         public void setupViewItem(View view, int position) {
+            mItemView = view;
             mName = (TextView)view.findViewById(R.id.item_filter_name);
             mClassification = (TextView)view.findViewById(R.id.item_filter_classification);
             mImageView = (ImageView) view.findViewById(R.id.item_filter_arrow);
@@ -73,8 +94,16 @@
             EntitySearchResult.Data.F3.CountryVo vo = (EntitySearchResult.Data.F3.CountryVo)obj;
             mName.setText(vo.f2);
             mClassification.setVisibility(View.GONE);
-            // Hidden unconditionally, so no row in this list ever shows a selection mark.
-            mImageView.setVisibility(View.GONE);
+            boolean selected = position == mCurrentIndex;
+            mItemView.setSelected(selected);
+            mName.setSelected(selected);
+            // The image is only used as the selection mark, and only when one has been set.
+            if (selected && mSelectionMarkResId != 0) {
+                mImageView.setImageResource(mSelectionMarkResId);
+                mImageView.setVisibility(View.VISIBLE);
+            } else {
+                mImageView.setVisibility(View.GONE);
+            }
         }
     }
 }
